Importing a share code should depend only on the section being imported. Today a damaged animation section makes the general import fail too, and the reverse. Older object-style codes that lack some general settings import them as 0 or false, or throw out of the import call if a colour or curve is missing. Missing or unrecognised general values should take the normal defaults. An older section with no recognised settings, or no modifier list, should report false and change nothing, and null modifier entries should be skipped. Complete codes and the exported format must stay as they are.

Both import functions use the same two-stage lookup. `importGeneralCode` asks `decodeCompactPayload` for its `first` value, then asks `decodeLegacyPayload` for `g`, and returns false if both are null. `importAnimationCode` does the same with `second` and `a`. AnchorfadeConfigHubScreen stores the Boolean result of each call, so it expects every unusable code to end in false, not in an exception.

The first problem is that `decodeCompactPayload` decodes both sections before it returns the pair, all inside one `try`. If `decodeCompactAnimation` throws, the catch returns null for the whole pair, and a general section that has already been decoded is lost. The legacy stage cannot rescue it, because Gson expects objects for `g` and `a` and meets arrays.

Take a code whose JSON is {"v":3,"g":[…],"a":[[true]]}, with a complete general array. The single-entry modifier array most likely makes `decodeCompactAnimation` throw on a missing index. `importGeneralCode` then returns false, although everything it needs is intact. The legacy form has the same coupling, since one `fromJson` call fills the whole `SharePayload`, and a wrongly typed value in `a` discards `g` as well.

The second problem is how Gson builds `GeneralShare`. Parameters such as `enabled` and `fadeDurationMs` have no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and each field that the JSON lacks stays at the JVM's zero value. A missing Int becomes 0, a missing Boolean becomes false, and a missing String or enum becomes null, despite the non-null Kotlin types.

Consider {"v":1,"g":{"enabled":true,"fadeDurationMs":400,"curveMode":"EASE_OUT","overlayColorHex":"#00ff00"}}. At present `colorTransitionEnabled` arrives as false and `nearbyAnchorRadius` as 0, as if the author had chosen those values. Clamping may move the 0 into range, but it cannot know that the value was never given. If `curveMode` is absent as well, the payload still counts as found, and the null probably causes a NullPointerException once `applyGeneralShare` copies it into the state. An "a" object without `animationModifiers` has the same kind of problem in `applyAnimationShare`.

I want the import to parse the JSON root once and then decode only the section that was asked for. `decodeShareRoot` does the Base64, gzip and JSON work and returns null on any failure. `decodeGeneralSection` and `decodeAnimationSection` each look at one key and have their own `try`, so a failure in one section cannot affect the other. With the damaged version 3 code above, the general import returns true and the animation import still returns false.

Once the root is a `JsonObject`, the shape of the section can choose the decoder. An array is decoded as the compact form, but only when the version is in 2..3, which is the range accepted now. A missing "v" still fails that check, because it currently counts as 1. An object is decoded as the legacy form whatever the version says, which matches the existing remark that "v" is not checked there. Anything else gives null. One consequence is that a code with an object in one section and an array in the other becomes usable.

For the legacy general section I need to distinguish a missing value from a real 0 or false. That requires nullable fields, so `LegacyGeneral` declares every setting as nullable and `decodeLegacyGeneral` fills each gap from a fresh `State()`. The example code then keeps its 400, EASE_OUT and "#00ff00", and takes the default radius and colour transition. The older rainbow speed case fits the same rule, because a code without that field gets the default for it.

A smaller alternative is to give every parameter of `GeneralShare` a default. That would let Gson call a constructor, but it would repeat the defaults of `State` in a second place where they can drift apart. It also would not help with an explicit null or an unknown curve name, because Gson writes null over the default in those cases. Catching exceptions around `applyGeneralShare` would be worse still, since it would hide the throw and leave the silent zeros.

Filling gaps from the current settings instead of the defaults is also possible. I prefer the defaults, because a share code should give the same result for everyone who imports it. With the current settings as the base, two players could import the same text and end up with different values.

An empty "g" object needs a separate decision. If every gap were filled, it would reset all general settings and report success, which is a bad answer to a code that says nothing. `LegacyGeneral` is a data class, so comparing the parsed value with `LegacyGeneral()` detects that no recognised setting was present, and the decoder returns null. The import then returns false before anything is applied. A section that holds only unknown keys, or only an unknown curve name, is treated in the same way.

The legacy modifier list gets similar treatment with fewer rules. If the list is missing or null, the section is unusable and the import reports false. An explicitly empty list remains a valid request for no modifiers. Null entries inside the list are dropped and the others are kept, so a list made up only of nulls becomes empty. I leave the fields inside each modifier to the code that already handles them.

The export side needs no work, because neither the arrays nor the keys change. `SharePayload` has no purpose once the sections are read separately, so it can go. The comment in `importGeneralCode` about the legacy parse throwing on an array would become false, and the header's description of the fallback needs the same correction. A note on `GeneralShare` should warn against handing the class to Gson again.

Tests should pin down both halves of the fix. One should build a version 3 code with a broken modifier array and check that the general import succeeds, that the animation import fails, and that the modifiers are untouched; the mirrored case is worth having too. Another should import a partial legacy general object and compare the gaps with `State()`, including a missing colour and an unknown curve. Empty legacy sections should return false and leave the state equal to what it was. Complete codes in both forms should still import as they do now.

@@ -3,10 +3,10 @@
  * directory, and turns parts of them into shareable text codes and back. Settings come in through
  * load or update, and both run sanitizeState before assigning state; save then writes state to a
  * temporary file and moves it into place. Export builds compact JSON with positional arrays, gzips
- * it and encodes it as URL-safe Base64 without padding. Import reverses this, falls back to the
- * older object-shaped payload, and ends in update, so imported values get the same clamping. The
- * arrays depend on field order and enum ordinals, so changing either changes what existing codes
- * mean.
+ * it and encodes it as URL-safe Base64 without padding. Import reverses this, reads only the
+ * requested section in its array form or its older object form, and ends in update, so imported
+ * values get the same clamping. The arrays depend on field order and enum ordinals, so changing
+ * either changes what existing codes mean.
  */
 package de.selvivia.anchorfade.client.config
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Mirrors every State field except the modifier list and is the unit that general codes export
-	 * and import.
+	 * and import. Gson must not build it directly: not every parameter has a default, so missing
+	 * fields would silently become 0, false or null.
 	 */
 	data class GeneralShare(
 		val enabled: Boolean,
@@ -91,13 +92,27 @@
 	)
 
 	/**
-	 * Shape of the older object-style codes; the one-letter property names are the JSON keys that
-	 * decodeLegacyPayload maps.
-	 */
-	private data class SharePayload(
-		val v: Int = 1,
-		val g: GeneralShare? = null,
-		val a: AnimationShare? = null,
+	 * General section of the older object-style codes; the property names are the JSON keys. Null
+	 * means that the code lacks the value or holds an unknown enum name, which keeps it apart from
+	 * a real 0 or false.
+	 */
+	private data class LegacyGeneral(
+		val enabled: Boolean? = null,
+		val fadeDurationMs: Int? = null,
+		val endOpacityPercent: Int? = null,
+		val curveMode: CurveMode? = null,
+		val overlayEnabled: Boolean? = null,
+		val overlayColorHex: String? = null,
+		val overlayRainbowSpeed: Int? = null,
+		val overlayStrength: Int? = null,
+		val colorTransitionEnabled: Boolean? = null,
+		val colorTransitionWindowPercent: Int? = null,
+		val nearbyAnchorCheckIntervalMs: Int? = null,
+		val nearbyAnchorRadius: Int? = null,
+	)
+
+	private data class LegacyAnimation(
+		val animationModifiers: List<AnimationModifier?>? = null,
 	)
 
 	/**
@@ -189,18 +204,16 @@
 	fun exportFullCode(): String = encodeCompactPayload(includeGeneral = true, includeAnimation = true)
 
 	fun importGeneralCode(code: String): Boolean {
-		val resolved = resolveCustomAlias(code)
-		// An animation-only code gives a compact pair with a null general part; the legacy parse
-		// then meets "a" as an array where it expects an object, throws, returns null, and the
-		// import reports false.
-		val payload = decodeCompactPayload(resolved)?.first ?: decodeLegacyPayload(resolved)?.g ?: return false
+		val root = decodeShareRoot(resolveCustomAlias(code)) ?: return false
+		// An animation-only code has no "g" section, so the import reports false.
+		val payload = decodeGeneralSection(root) ?: return false
 		applyGeneralShare(payload)
 		return true
 	}
 
 	fun importAnimationCode(code: String): Boolean {
-		val resolved = resolveCustomAlias(code)
-		val payload = decodeCompactPayload(resolved)?.second ?: decodeLegacyPayload(resolved)?.a ?: return false
+		val root = decodeShareRoot(resolveCustomAlias(code)) ?: return false
+		val payload = decodeAnimationSection(root) ?: return false
 		applyAnimationShare(payload)
 		return true
 	}
@@ -321,24 +334,44 @@
 		return out
 	}
 
-	private fun decodeCompactPayload(code: String): Pair<GeneralShare?, AnimationShare?>? = try {
-		val json = decodeCompressedJson(code)
-		val root = JsonParser.parseString(json).asJsonObject
-		// A missing "v" counts as 1, which is rejected here so the caller tries the legacy
-		// decoder.
-		val version = if (root.has("v")) root.get("v").asInt else 1
-		if (version !in 2..3) {
-			null
-		} else {
-			// A missing section, or one that is not an array, becomes null and the matching import
-			// reports false.
-			val general = if (root.has("g") && root.get("g").isJsonArray) decodeCompactGeneral(root.getAsJsonArray("g")) else null
-			val animation = if (root.has("a") && root.get("a").isJsonArray) decodeCompactAnimation(root.getAsJsonArray("a")) else null
-			general to animation
-		}
+	/**
+	 * Stops at the JSON root and leaves the sections undecoded, so damage in one section cannot
+	 * block the import of the other.
+	 */
+	private fun decodeShareRoot(code: String): JsonObject? = try {
+		JsonParser.parseString(decodeCompressedJson(code)).asJsonObject
 	} catch (exception: Exception) {
 		null
 	}
+
+	/**
+	 * An array is the compact form and an object is the legacy form; a missing section, or any
+	 * other shape, gives null and the import reports false.
+	 */
+	private fun decodeGeneralSection(root: JsonObject): GeneralShare? = try {
+		val section = root.get("g")
+		when {
+			section is JsonArray && hasCompactVersion(root) -> decodeCompactGeneral(section)
+			section is JsonObject -> decodeLegacyGeneral(section)
+			else -> null
+		}
+	} catch (exception: Exception) {
+		null
+	}
+
+	private fun decodeAnimationSection(root: JsonObject): AnimationShare? = try {
+		val section = root.get("a")
+		when {
+			section is JsonArray && hasCompactVersion(root) -> decodeCompactAnimation(section)
+			section is JsonObject -> decodeLegacyAnimation(section)
+			else -> null
+		}
+	} catch (exception: Exception) {
+		null
+	}
+
+	// Only the array form depends on the version; legacy objects are accepted with any "v".
+	private fun hasCompactVersion(root: JsonObject): Boolean = root.has("v") && root.get("v").asInt in 2..3
 
 	private fun decodeCompactGeneral(arr: JsonArray): GeneralShare {
 		// The layout is chosen by array length rather than by version: with 11 entries the rainbow
@@ -387,13 +420,37 @@
 		return AnimationShare(animationModifiers = modifiers)
 	}
 
-	private fun decodeLegacyPayload(code: String): SharePayload? = try {
-		val json = decodeCompressedJson(code)
-		// The "v" field is not checked here, so any code whose JSON maps onto SharePayload is
-		// accepted.
-		compactGson.fromJson(json, SharePayload::class.java)
-	} catch (exception: Exception) {
-		null
+	/**
+	 * Values that the code lacks take the State defaults, so the result does not depend on the
+	 * importing user's current settings.
+	 */
+	private fun decodeLegacyGeneral(section: JsonObject): GeneralShare? {
+		val legacy = compactGson.fromJson(section, LegacyGeneral::class.java)
+		// Without any recognised value, an import would only reset everything to the defaults.
+		if (legacy == LegacyGeneral()) {
+			return null
+		}
+		val defaults = State()
+		return GeneralShare(
+			enabled = legacy.enabled ?: defaults.enabled,
+			fadeDurationMs = legacy.fadeDurationMs ?: defaults.fadeDurationMs,
+			endOpacityPercent = legacy.endOpacityPercent ?: defaults.endOpacityPercent,
+			curveMode = legacy.curveMode ?: defaults.curveMode,
+			overlayEnabled = legacy.overlayEnabled ?: defaults.overlayEnabled,
+			overlayColorHex = legacy.overlayColorHex ?: defaults.overlayColorHex,
+			overlayRainbowSpeed = legacy.overlayRainbowSpeed ?: defaults.overlayRainbowSpeed,
+			overlayStrength = legacy.overlayStrength ?: defaults.overlayStrength,
+			colorTransitionEnabled = legacy.colorTransitionEnabled ?: defaults.colorTransitionEnabled,
+			colorTransitionWindowPercent = legacy.colorTransitionWindowPercent ?: defaults.colorTransitionWindowPercent,
+			nearbyAnchorCheckIntervalMs = legacy.nearbyAnchorCheckIntervalMs ?: defaults.nearbyAnchorCheckIntervalMs,
+			nearbyAnchorRadius = legacy.nearbyAnchorRadius ?: defaults.nearbyAnchorRadius,
+		)
+	}
+
+	private fun decodeLegacyAnimation(section: JsonObject): AnimationShare? {
+		// An empty list is a valid request for no modifiers, but a missing list is not.
+		val modifiers = compactGson.fromJson(section, LegacyAnimation::class.java).animationModifiers ?: return null
+		return AnimationShare(animationModifiers = modifiers.filterNotNull().toMutableList())
 	}
 
 	/**
